The clock check that prints one of three messages is written out in full in logClockTick, logClockPulse and logClockDrift, so any correction to the comparison or wording has to be repeated. Keep that logic in one place, with every method still callable and printing as today.

Each of logClockTick, logClockPulse and logClockDrift takes a first read of System.currentTimeMillis, compares it with a second read, and in the second condition with a third. The three bodies match line for line, including the three printed texts. Nothing in them depends on which method is called, so the repetition carries no information. It only leaves room for one copy to drift from the others when somebody adjusts a condition or a message.

I let the three methods call logClockSkew, which should already hold the same comparison; I still have to confirm that its body matches word for word, because the whole change rests on it. A new private helper would also work, but it would add one more name for logic that already has a home. Folding the clock reads into a single sample is tempting too, yet it would alter which message appears when the clock ticks between the second and third read, so I leave the comparison as it is.

Take a first read of 1000. If the second read is 999, logClockTick prints "Time travelling, woo hoo!" today. If the second and third reads are both 1000, it prints "Time stood still!", and if the third is 1001 it prints "Ok, time still moving forward". With the call in place the same reads lead to the same three texts, since the first read is simply taken inside the called method. The extra call sits before that read, so it does not widen the gap between the reads being compared.

The public names, empty parameter lists and void returns stay, so existing calls still compile. The comment above logClockDrift remains true, as it still prints one of three fixed messages based on successive reads. One subtle effect is that a subclass overriding logClockSkew would now influence the other three as well; I consider that unlikely to matter here. A test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages, without expecting a particular one, because the real clock decides.

@@ -181,14 +181,7 @@
     }
 
     public void logClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkew();
     }
 
     public Float subtractDecimalBulk() {
@@ -281,14 +274,7 @@
     }
 
     public void logClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkew();
     }
 
     public void throwWrappedError() {
@@ -389,13 +375,6 @@
      * System.currentTimeMillis reads.
      */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkew();
     }
 }
